On the exceed-reduction goods page, the next page of goods loads only when the shopper reaches the end of the grid and pulls up, so browsing stalls every 30 items. The next page should start loading by itself as the shopper scrolls down near the end of what is loaded, with no toast and no pull needed. Pull-up and pull-down must keep working, including while a page is already on its way, with no goods duplicated or out of order. If an automatic load fails or brings no goods, it should not repeat by itself; pulling up retries it.

The class comment sums up paging today: pull-down resets it, and pull-up loads the next page as long as pageOffset is below totalCount. Nothing in initView watches how far the grid has scrolled. It sets a two-column GridLayoutManager and the adapter, then shows the loading state. So a shopper who only scrolls runs out of goods at the end of each page, and has to pull and wait before the next 30 appear.

The information needed to do better is already here. After a page with goods arrives, pageOffset has advanced by 30 and totalCount holds result.total, so comparing the two says whether another page exists. What is missing is a trigger based on the scroll position, and some protection for requests that no longer come only from a deliberate gesture. The second part is where the care goes.

For the trigger I attach a RecyclerView.OnScrollListener and compare the layout manager's last visible position with its item count. I act only when dy is positive. RecyclerView can also report a zero movement after a layout pass, and reacting to that could load page after page while the shopper stays still. The margin is ten items, five rows in this grid, which gives the request a head start without fetching a page long before it is wanted.

Take a total of 75 with the first 30 goods shown. At present, scrolling until position 19 is visible does nothing, and neither does reaching position 29; offset 30 is requested only on a pull. With the listener, an item count of 30 and a last visible position of 19 leave 10 items below, so the page at offset 30 is requested at that point. At position 17 there are 12 below and nothing happens yet. If the wrapping adapter counts a footer row, the trigger merely moves by one position, which does no harm.

onScrolled fires many times during one fling, so the trigger must not fire on each call. A plain loading flag would cover the in-flight case, but not failure: once the failed request cleared it, the next scroll movement would send the same request again, and a shopper on a bad connection would produce a stream of them. I prefer a flag that a page with goods sets and that every call to loadGoods clears. Each arrived page then permits at most one automatic request. A failure, a null result or an empty list leaves the flag off, and the shopper's own pull-up remains the way to retry.

The harder problem is overlap. A request started by scrolling shows no refreshing state, so the shopper can start a pull while it is outstanding. The callbacks work out firstPage from pageOffset when the response arrives, not when the request is sent. Suppose the request for offset 30 is running and a pull-down sets pageOffset back to 0. If the older response lands first, pageOffset == 0 is true, so goods 31 to 60 would be taken for the first page and pageOffset would move to 30. The real first page would then be treated as a later one.

A pull-up during an automatic load has a related fault. Both requests carry offset 30, so both responses would append the same goods, and pageOffset would move to 90 after two responses instead of 60. The page at offset 60 would never be asked for. Neither overlap can be left to chance once loading starts without a gesture.

I solve both with a request number. loadGoods increments a counter and keeps its own value in a local that the callback captures, and each callback returns at once if a newer request has started. In the pull-down example, the response for offset 30 is dropped and the one for offset 0 is handled with pageOffset still 0. In the pull-up example, only the second response for offset 30 is applied. The comment above the request says observeOn delivers callbacks on the main thread, and scrolling and pulling are handled there too, so a plain int is enough.

The alternative is to let a pull-up wait for the automatic request instead of sending its own. That saves one call, but pull-down would still need a way to discard the older response, so there would be two mechanisms instead of one. Letting the newest request win costs an occasional repeated fetch and keeps a single rule. Unsubscribing the older request is another option, but the number does the job without holding on to a subscription.

The check has to come before refreshLayout.onRefreshComplete(). If an outdated response ended the indicator, a pull-down would look finished while its own request was still running. The current response keeps making that call, even for an automatic load with no indicator showing; ending a refresh that is not active is probably a no-op in the pull-to-refresh widget, but that deserves a check on a device. The comment there also has to say that only the latest request reaches it.

At the end of the list the automatic path stays silent. With a total of 75 and pageOffset at 90 after the third page, 90 is not below 75, so scrolling sends nothing and the no-more-data notice still belongs to a pull-up. The same comparison covers a promotion that fits on one page: with a total of 30 the offset is 30 after the first response, and no automatic request follows. I also update the class comment, since pull-up is no longer the only way to the next page.

Tests should pin down that a downward scroll with 10 items remaining sends exactly one request at offset 30, that further scrolling before the response sends none, and that an upward scroll sends none. After a failed automatic request, scrolling should stay quiet and a pull-up should ask for offset 30 again. The most valuable case is a pull-down during an outstanding automatic load, with the older response delivered first: the grid should end up holding only the goods for offset 0, with pageOffset at 30.

@@ -5,7 +5,9 @@
  * the views, registers for cart changes and requests the first page. loadGoods fetches 30 items at
  * pageOffset, and its callback fills the grid, shows the empty or error state, or appends.
  * Pull-down resets paging, while pull-up loads the next page as long as pageOffset is below
- * totalCount. Cart count changes refresh the prompt and animate the badge from the view taken from
+ * totalCount. Scrolling down near the end of the loaded goods requests the next page ahead of a
+ * pull-up, and only the response to the latest request is used.
+ * Cart count changes refresh the prompt and animate the badge from the view taken from
  * the latest add-to-cart bus event, which is received only between onStart and onStop.
  */
 package com.meituan.retail.c.android.ui.goods;
@@ -82,6 +84,23 @@
     private int totalCount = Integer.MAX_VALUE; //商品总数
 
     /**
+     * The next page is requested once a downward scroll leaves at most this many items below the
+     * last visible one, which is five rows of the two-column grid.
+     */
+    private static final int PREFETCH_REMAINING_ITEMS = 10;
+    /**
+     * True when scrolling may request the next page. A page with goods sets it and every request
+     * clears it, so each page allows one automatic request, and a failed or empty one is retried
+     * only by pulling up.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * Number of the newest goods request. Callbacks of older requests compare against it and drop
+     * their response, because pageOffset may have changed since they were sent.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Null when the activity was opened without the extra; initData then finishes the activity and
      * loadGoods returns early.
      */
@@ -182,11 +201,35 @@
             listAdapter = new GoodsListAdapter();
             goodsAdapter = new LoadMoreAdapter<>(refreshLayout, listAdapter, true);
             // Two goods per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(goodsAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass can report a zero movement, which must not load more pages.
+                    if (dy > 0) {
+                        prefetchNextPage(layoutManager);
+                    }
+                }
+            });
 
             // Loading stays visible until the first response picks content, empty or error.
             statusLayout.showLoading();
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the loaded goods is near. At the end of the list it
+     * does nothing, so the no-more-data toast still appears only on a pull-up.
+     */
+    private void prefetchNextPage(GridLayoutManager layoutManager) {
+        if (!prefetchArmed || pageOffset >= totalCount) {
+            return;
+        }
+        int remainingItems = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remainingItems <= PREFETCH_REMAINING_ITEMS) {
+            loadGoods();
         }
     }
 
@@ -241,6 +284,10 @@
             if (promotionParam == null) {
                 return;
             }
+            // From here on, responses to earlier requests are outdated, and scrolling sends
+            // nothing until a page with goods arrives.
+            prefetchArmed = false;
+            final int requestId = ++latestRequestId;
             // Requests 30 goods at pageOffset for the parameter's shop and promotion.
             // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, and
             // observeOn delivers the callbacks on the main thread, where they touch views.
@@ -254,8 +301,13 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 11805)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 11805);
                             } else {
+                                // A newer request has replaced this one and will end the pull
+                                // indicator itself.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // Ends the pull indicator for both pull-down and pull-up requests,
-                                // whatever the result.
+                                // whatever the result of the latest request.
                                 refreshLayout.onRefreshComplete();
                                 // Read before pageOffset advances below, so it describes the
                                 // request this response answers.
@@ -293,6 +345,8 @@
                                     // below 75, so the next pull-up shows no more data.
                                     pageOffset = pageOffset + 30;
                                     totalCount = result.total;
+                                    // Scrolling may now request the page after this one.
+                                    prefetchArmed = true;
                                 }
                             }
                         }
@@ -302,6 +356,10 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, 11806)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{exception}, this, changeQuickRedirect, false, 11806);
                             } else {
+                                // Outdated, as in onSuccess.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 refreshLayout.onRefreshComplete();
                                 boolean firstPage = pageOffset == 0;
                                 // On a later page the items already shown stay in place, and
